The media list decides what a row is and whether it is downloaded in several separate places. The same file-exists check under the article folder appears in the row builder, the tap handler and the long-press handler. The row builder also repeats the table-or-media test inline for the type and for the title. If the rule for "downloaded", or the label a table shows, ever changes, every copy has to be found and changed the same way. The row handling should keep one definition of each rule, with the rows, taps and long presses behaving exactly as they do today.

Every row in the list is either a TableBean or a MediaDetailsBean, and three questions get asked about it: what type string to show, what title to show, and whether its file is already downloaded. A static helper, fileName, already answers the file-name question in one place by branching on instanceof TableBean. The other answers are spelled out again at each use.

In showRows the loop sets a local isTable and then uses two separate conditionals inside the getString call. One picks the table type string or getMediaType, the other picks getLabel or getMediaTitle. A third expression checks new File(folder, fileName(item)).exists() to choose between download_status_downloaded and download_status_not_downloaded. That same exists expression appears again at the top of openRow and once more in the condition of shareRow. So the meaning of "downloaded" (the row's file is present directly under the article folder) is written three times. The openRow comment that explains it sits next to only one of the copies.

I want the row questions to sit beside fileName as small helpers that branch the same way fileName does. rowType returns the table share type string for a TableBean and the media type otherwise. It has to be an instance method because it calls getString. rowTitle returns the label or the media title, and can stay static like fileName. isDownloaded wraps the exists check and takes the explanatory comment with it, worded for a check made at any moment, whether a tap or a list rebuild. showRows then passes rowType(item), rowTitle(item) and isDownloaded(item, folder) straight into the row string and no longer needs isTable. openRow and shareRow call isDownloaded instead of building the File themselves.

I also considered folding the three answers into one small row object built once per item. That would mean a new type, and the folder is only known at the call sites. The tap handlers also still need the original bean to share or open it, so rows would have to carry both. Plain helpers next to fileName match how the file already handles that question, and keep rows holding the beans themselves, which the click listeners index into.

In openRow the local variable is named isDownloaded. I rename it to downloaded so it does not read like the new method, and update its two uses: the table branch's positive check and the media branch's negated check. The logic stays the same. A table that is downloaded opens the share sheet, one that is not does nothing. A media file that is not downloaded goes to requestDownload, one that is downloaded gets the optional play analytics and then the document options dialog.

Evaluation order in the row string is unchanged: type, then title, then the existence check, all inside the same getString call with the same resource ids. For a TableBean labelled "Table 1" whose file exists in the folder, the current lines produce the text_media_row string with the table type string, "Table 1" and the download_status_downloaded text. The new lines call rowType, rowTitle and isDownloaded and get exactly those three values. For a MediaDetailsBean whose file is missing, both versions show its media type, its media title and download_status_not_downloaded. A tap on that row calls requestDownload(media) in both, and a long press returns false in both, because shareRow still requires a MediaDetailsBean with an existing file.

The edge cases carry over because the helpers branch exactly as the inline code did. Any object that is not a TableBean is cast to MediaDetailsBean, as fileName already does, so an unexpected type still fails the cast at the same point. Null section slots are still skipped by the emptyList fallback in the loop, which I leave alone. FigureAdapter checks a different path, the image subfolder, so it does not fit isDownloaded and keeps its own File.

A test around this should pin down that a table row and a media row produce the same row strings as before for both a present and an absent file. It should also check that a tap on an absent media row still requests a download, that a tap on an absent table row does nothing, and that a long press is consumed only for a downloaded media row. No caller notices anything: the intent-based entry points, the listener callbacks and requestDownload keep their signatures, and every new helper is private.

@@ -166,15 +166,12 @@
         for (List<?> sectionItems : mSections) {
             // Sections that have not loaded yet are null and add no rows.
             for (Object item : sectionItems == null ? Collections.emptyList() : sectionItems) {
-                boolean isTable = item instanceof TableBean;
                 rows.add(item);
                 // Each row string combines the type, the title and the downloaded state; for
                 // example, a table labelled "Table 1" whose file exists gives the table type
                 // string, "Table 1" and download_status_downloaded.
-                adapter.add(getString(R.string.text_media_row,
-                        isTable ? getString(R.string.share_intent_data_type_table) : ((MediaDetailsBean) item).getMediaType(),
-                        isTable ? ((TableBean) item).getLabel() : ((MediaDetailsBean) item).getMediaTitle(),
-                        getString(new File(folder, fileName(item)).exists() ? R.string.download_status_downloaded
+                adapter.add(getString(R.string.text_media_row, rowType(item), rowTitle(item),
+                        getString(isDownloaded(item, folder) ? R.string.download_status_downloaded
                                 : R.string.download_status_not_downloaded)));
             }
         }
@@ -196,23 +193,37 @@
         return row instanceof TableBean ? ((TableBean) row).getFileName() : ((MediaDetailsBean) row).getFileName();
     }
 
+    private String rowType(Object row) {
+        // Tables have no media type of their own, so they show the table share type string.
+        return row instanceof TableBean ? getString(R.string.share_intent_data_type_table) : ((MediaDetailsBean) row).getMediaType();
+    }
+
+    private static String rowTitle(Object row) {
+        return row instanceof TableBean ? ((TableBean) row).getLabel() : ((MediaDetailsBean) row).getMediaTitle();
+    }
+
+    private static boolean isDownloaded(Object row, File folder) {
+        // Downloaded means the row's file exists under the article folder at the moment of the
+        // check.
+        return new File(folder, fileName(row)).exists();
+    }
+
     /**
      * A downloaded table is shared; a downloaded media file is opened (audio and video plays are tagged), another one
      * downloaded.
      */
     private void openRow(Object row, File folder) {
-        // Downloaded means the file exists under the article folder at the moment of the tap.
-        boolean isDownloaded = new File(folder, fileName(row)).exists();
+        boolean downloaded = isDownloaded(row, folder);
         if (row instanceof TableBean) {
             // Tapping a table that is not downloaded does nothing; tables are never downloaded
             // from this path.
-            if (isDownloaded) {
+            if (downloaded) {
                 mPresenter.showMediaShareSheet(this, Collections.singletonList((TableBean) row));
             }
             return;
         }
         MediaDetailsBean media = (MediaDetailsBean) row;
-        if (!isDownloaded) {
+        if (!downloaded) {
             requestDownload(media);
             return;
         }
@@ -227,7 +238,7 @@
     private boolean shareRow(Object row, File folder) {
         // Returning false leaves the long press unconsumed, which happens for tables and for files
         // that are not downloaded.
-        if (row instanceof MediaDetailsBean && new File(folder, fileName(row)).exists()) {
+        if (row instanceof MediaDetailsBean && isDownloaded(row, folder)) {
             mPresenter.showMediaShareSheet(this, fileName(row), folder.getPath());
             return true;
         }
